The playback engine can only take a user's stories as one complete sequence. If a story is deleted or a new one arrives while the viewer is open, the whole sequence has to be loaded again, which throws away the progress of the story on screen and most active pause reasons.

Stories should be able to join or leave the loaded sequence without disturbing the current one, and listeners should learn when its position moves. If the current story itself goes, playback continues with the following one, or reports forward exhaustion if none follows. Existing callers and listeners must keep working unchanged.

The engine holds the sequence in `timings`, and for outside callers `setSegments` is the way to fill it. That function is written for a fresh start. Before it stores the list, it drops every pause reason whose scope is not `EXTERNAL`, sets `elapsedMs` to 0 and clears `hasFrameRef`. This is right when the viewer moves to another user, but wrong when one story of the same user disappears or appears.

Take three timed segments of 1000 ms each, with the third one playing at `currentIndex` 2 and `elapsedMs` at 600. The first story is deleted. Today the caller has to call `setSegments` with the two remaining timings and a start index of 1. The right story is on screen afterwards, but `elapsedMs` is 0 again, so the viewer watches the first 600 ms a second time. A pause reason of any scope other than `EXTERNAL` is gone as well, so a story that was held may start to run.

I could give `setSegments` a flag that preserves the progress. That leaves the hard part to the caller, who would have to work out where the current segment sits in the new list. The engine could not check the answer either, because it sees only timings, and two segments of equal length look the same to it. A wrong index would silently attach the old progress to another story.

Two narrow operations avoid this: `insertSegments` and `removeSegment`. Each one says exactly what happened to the sequence, so the engine can do the index arithmetic itself. Several changes at once are simply several calls. `setSegments` keeps its meaning of a fresh load.

With several segments loaded, removal has four outcomes. A segment before the current one lowers `currentIndex` by 1. A segment after it only shortens the list, and no callback is needed. If the current segment goes and another follows, the follower now has the same index, so `startSegment(index)` starts it. If the current segment was the last of several, there is nothing ahead, and the engine ends the sequence and reports forward exhaustion.

In that last case I prefer exhaustion to falling back to the previous story. The viewer has already seen that one, and moving forward matches what `advanceForward` does at the end of the list. `currentIndex` is set to the new `lastIndex` first, so it does not point past the end. The two calls that end a sequence, the transition to `ENDED` and `onUserExhausted(forward = true)`, move into `finishForward`, so both paths keep the same order.

If the only segment is removed, the result should equal loading an empty sequence. I therefore call `setSegments(emptyList())` instead of repeating its steps. It resets the clock, drops the non-`EXTERNAL` reasons, and goes to `IDLE` before it reports exhaustion, as its comment says. A listener that can handle an empty load needs nothing extra for this case.

Insertion is simpler because the current segment always survives. If the position is at or below `currentIndex`, the current segment moves back by the number of inserted segments. With `currentIndex` 1, inserting two segments at position 1 puts them in front of the current one, which then sits at 3. Inserting at position 2 instead leaves `currentIndex` at 1, and the new segments play next.

Out-of-range indices need different answers. For insertion I clamp into 0 to `timings.size`, so a position that is too large becomes an append and no story is lost. For removal, clamping would delete a story that nobody asked to delete. An index outside `timings.indices` is therefore ignored there.

The listener has to hear about a moved position, but `onSegmentChanged` is the wrong signal. A consumer probably reacts to it by loading media and resetting its bar, which is the very restart I want to avoid. So `Listener` gets `onSegmentShifted(fromIndex, toIndex)`. It carries both indices so that a consumer that stores a fraction per index can move the value over, even while playback is paused and no new progress arrives.

`StoriesViewerViewModel` implements `Listener`, and the engine's test passes an anonymous implementation, so the new callback has an empty default body. Both still compile and behave as they do now. The view model will have to override it once it starts to call the new operations, because its own idea of the index would otherwise probably go stale.

Inserted segments need the same treatment as loaded ones: a timed segment without a positive duration must get `DEFAULT_TIMED_DURATION_MS`. Today that mapping sits inline in `setSegments`. I move it into `withDefaultDurations` and use it from both places, with the condition unchanged, so videos still pass through untouched. Without this, an inserted note with duration 0 would probably never advance.

Both operations do nothing when `isInert()` holds, that is, when `timings` is empty or the state is `ENDED`. Once the state is `ENDED`, the listener has been told that the sequence is over and has probably moved on to another user, so reviving it because of a late arrival would be surprising. A caller that wants to play again uses `setSegments`. The list and index are updated before the first callback on every path, so a listener that calls back into the engine finds a consistent list and index.

Tests should first pin the example above. After `removeSegment(0)`, `currentIndex` is 1, `onSegmentShifted(2, 1)` has fired, `onSegmentChanged` has not, and 400 ms of further frames finish the story. The same check is worth making while a pause reason is held, where the state must not change. Other cases are removing the current segment in the middle, at the end and as the only one, appending during the last segment so that playback goes on into the new one, and an out-of-range removal that has no effect.

@@ -10,6 +10,10 @@
  * single user's sequence it tracks how far through the segment playback is
  * and what state playback is in, advancing automatically when a segment
  * finishes and handling explicit `next`/`previous` calls.
+ *
+ * The loaded sequence may change while it plays: [insertSegments] and
+ * [removeSegment] leave the progress, state and pause reasons of the current
+ * segment alone unless that segment itself is removed.
  *
  * Two clock sources feed progress:
  *  - **Timed** media (image, note): the caller pumps frames via [onFrame].
@@ -23,10 +27,22 @@
 class StoryPlaybackEngine(private val listener: Listener) {
 
     interface Listener {
+        /**
+         * A segment starts from its beginning. After the current segment was removed, [index]
+         * can be the same number as before with another segment behind it.
+         */
         fun onSegmentChanged(index: Int)
+        /**
+         * The current segment moved from [fromIndex] to [toIndex] because the sequence changed
+         * in front of it. Its playback goes on; nothing restarts.
+         */
+        fun onSegmentShifted(fromIndex: Int, toIndex: Int) {}
         fun onProgress(index: Int, fraction: Float)
         fun onStateChanged(state: PlaybackState)
-        /** The user walked past the last (forward) or before the first segment. */
+        /**
+         * The user walked past the last (forward) or before the first segment, or no segment is
+         * left to continue with (forward).
+         */
         fun onUserExhausted(forward: Boolean)
     }
 
@@ -54,13 +70,7 @@
         pauseReasons.removeAll { it.scope != PauseReason.Scope.EXTERNAL }
         elapsedMs = 0L
         hasFrameRef = false
-        this.timings = timings.map { seg ->
-            if (seg.isVideo || seg.durationMs > 0L) {
-                seg
-            } else {
-                seg.copy(durationMs = DEFAULT_TIMED_DURATION_MS)
-            }
-        }
+        this.timings = withDefaultDurations(timings)
         // State becomes IDLE before exhaustion is reported, so isInert() holds and later
         // next()/previous() calls do nothing on the empty sequence.
         if (this.timings.isEmpty()) {
@@ -136,6 +146,48 @@
             listener.onUserExhausted(forward = false)
         } else {
             startSegment(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Adds segments to the loaded sequence; the first of [added] ends up at
+     * [index], which is clamped into range (the sequence length appends). The
+     * current segment plays on undisturbed. Ignored when no sequence is loaded
+     * or the sequence has ended; use [setSegments] to start one.
+     */
+    fun insertSegments(index: Int, added: List<SegmentTiming>) {
+        if (isInert() || added.isEmpty()) return
+        val position = index.coerceIn(0, timings.size)
+        timings = timings.take(position) + withDefaultDurations(added) + timings.drop(position)
+        // Inserting at the current index puts the new segments in front of the current one.
+        if (position <= currentIndex) shiftCurrentIndex(added.size)
+    }
+
+    /**
+     * Takes the segment at [index] out of the loaded sequence. Removing the
+     * current segment starts the one after it, or reports forward exhaustion if
+     * none follows; removing any other leaves playback undisturbed. Ignored for
+     * an index outside the sequence, when no sequence is loaded, or once ended.
+     */
+    fun removeSegment(index: Int) {
+        if (isInert() || index !in timings.indices) return
+        if (timings.size == 1) {
+            // Nothing is left to play, which is the same as loading an empty sequence.
+            setSegments(emptyList())
+            return
+        }
+        val wasLast = index == timings.lastIndex
+        timings = timings.filterIndexed { i, _ -> i != index }
+        when {
+            index < currentIndex -> shiftCurrentIndex(-1)
+            index > currentIndex -> Unit
+            wasLast -> {
+                // Keep the index inside the shortened list before the listener is called.
+                currentIndex = timings.lastIndex
+                finishForward()
+            }
+            // The following segment has moved up into the freed index.
+            else -> startSegment(index)
         }
     }
 
@@ -169,12 +221,16 @@
         transitionTo(PlaybackState.IDLE)
     }
 
+    private fun finishForward() {
+        // ENDED is set before the listener hears of exhaustion; after that recomputeState does
+        // nothing until a new segment starts.
+        transitionTo(PlaybackState.ENDED)
+        listener.onUserExhausted(forward = true)
+    }
+
     private fun advanceForward() {
         if (currentIndex >= timings.lastIndex) {
-            // ENDED is set before the listener hears of exhaustion; after that recomputeState does
-            // nothing until a new segment starts.
-            transitionTo(PlaybackState.ENDED)
-            listener.onUserExhausted(forward = true)
+            finishForward()
         } else {
             startSegment(currentIndex + 1)
         }
@@ -248,6 +304,23 @@
 
     private fun isInert(): Boolean = timings.isEmpty() || state == PlaybackState.ENDED
 
+    /** Follows the current segment to its new place; its clock and pause reasons stay as they are. */
+    private fun shiftCurrentIndex(offset: Int) {
+        val fromIndex = currentIndex
+        currentIndex += offset
+        listener.onSegmentShifted(fromIndex, currentIndex)
+    }
+
+    /** Gives timed segments without a positive duration the default one. */
+    private fun withDefaultDurations(segments: List<SegmentTiming>): List<SegmentTiming> =
+        segments.map { seg ->
+            if (seg.isVideo || seg.durationMs > 0L) {
+                seg
+            } else {
+                seg.copy(durationMs = DEFAULT_TIMED_DURATION_MS)
+            }
+        }
+
     private companion object {
         /** Timed duration for image/note segments without a positive duration. */
         const val DEFAULT_TIMED_DURATION_MS = 8_000L
